splitImage accepts srcX and srcY but ignores them, so tiles are always cut from the image's top-left corner, and a frame set cannot be taken from part of a larger sheet. The region should be honoured, and the array should hold exactly the tiles cut from it.

splitImage takes a source region (srcX, srcY, srcWidth, srcHeight) and a tile size. It only uses the region's width and height to count rows and columns. The draw offsets are -(j * width) and -(i * height), so every tile comes from the top-left of srcImage no matter what origin is passed. The inline comment admits this. Anyone wanting frames from a sub-area of a combined sheet has to crop the image first, which defeats the purpose of having the parameters.

The fix is to add the region origin to the negative draw offsets. Each tile image is exactly width by height, so drawing the source at -(srcX + j * width), -(srcY + i * height) puts the right window into it, and clipping is automatic. I prefer this to adding a separate method, because the signature already advertises the region and callers already pass it. PlayScreen passes 0, 0, so it gets the same pixels as today.

A sub-region also makes odd sizes more likely, and that exposes the array sizing. The count is computed as srcHeight / height * srcWidth / width. It evaluates left to right, so it is not rows times columns in general. For a 24-wide, 32-high region with 16-pixel tiles it gives 32/16*24/16 = 48/16 = 3 slots, while the loops fill only 2 (2 rows × 1 column), leaving a trailing null. I compute rows and cols once, size the array as rows * cols and loop on the same variables. The array length then always matches what the loops fill, and partial tiles at the right and bottom edges are dropped as before. For a 64 by 32 sheet cut into 16 by 16 tiles, both old and new give 8 images in row order, so the PlayScreen call keeps its result. The javadoc still says the tiles are taken from the top left corner, so I rewrite it to describe the region and document srcX and srcY.

A test should split a sheet with a non-zero srcX and check that the first tile's pixels come from that offset. It should also check that a 24 by 32 region with 16-pixel tiles yields an array of length 2 with no null entries.

@@ -130,16 +130,21 @@
 	}
 
   /**
-   * Splits up the source image (srcImage) into a series of smaller images of 
-   * size (width, height), taken from its top left corner, and returns them
-   * in an array.
+   * Splits up the region of the source image (srcImage) that starts at
+   * (srcX, srcY) and spans (srcWidth, srcHeight) into a series of smaller
+   * images of size (width, height), and returns them in an array, row by row.
+   * Partial tiles at the right and bottom edges of the region are dropped.
    *
    * @param srcImage
    *            the image to use for splitting
    * @param srcX
+   *            the left edge of the region to split
    * @param srcY
+   *            the top edge of the region to split
    * @param srcWidth
+   *            the width of the region to split
    * @param srcHeight
+   *            the height of the region to split
    * @param width
    *            the width of each image segment
    * @param height
@@ -155,24 +160,24 @@
       int width, 
       int height)
   {
-      // The count is rows times columns. With the arguments 64, 32, 16, 16 this evaluates left to
-      // right as 64/16*32/16 = 8.
-      Image [] images = new Image[srcHeight / height * srcWidth / width];
+      int rows = srcHeight / height;
+      int cols = srcWidth / width;
+      // One image per whole tile in the region.
+      Image [] images = new Image[rows * cols];
       int idx = 0;
       
-      for (int i = 0; i < srcHeight / height; i++) 
+      for (int i = 0; i < rows; i++) 
       {
-          for (int j = 0; j < srcWidth / width; j++, idx++) 
+          for (int j = 0; j < cols; j++, idx++) 
           {
               Image nimg = Image.createImage(width, height);
               Graphics g = nimg.getGraphics();
               
-              // srcX and srcY are not used; the tiles are always cut from the image's top-left
-              // corner.
+              // Offset by the region's origin so tiles are cut from (srcX, srcY) onwards.
               g.drawImage(
                   srcImage, 
-                  -(j * width), 
-                  -(i * height), 
+                  -(srcX + j * width), 
+                  -(srcY + i * height), 
                   Graphics.LEFT | Graphics.TOP);
               
               images[idx] = nimg;
